The detailed overlay always stacks its groups in one fixed order: CPU, GPU, thermal, memory and swap, battery and current, FPS. Users can hide rows but cannot move them. Someone who mainly watches temperature or FPS has to look past every CPU core to find it, and on an 8-core device that is a long way down. Each group's place in the overlay should be configurable, with the defaults keeping today's order. Positions should be simple numbers, so that several groups can share one and keep their usual relative order.

Today onCreate builds six separate row lists on the DetailedOverlay: cpuRows, gpuRows, memRows (which also gets swap), thermalRows, batteryRows (battery info and current) and fpsRows. It then copies them into one presized ArrayList with six addAll calls in a fixed order: cpu, gpu, thermal, mem, battery, fps. That order is the only thing that decides how the rows appear, because the loop that follows attaches each holder's view to the root layout in list order. The comment there already admits the order is arbitrary: thermal rows go before memory rows even though rowCount added them afterwards.

So the overlay's layout is fixed in code. Every other part of this view is user-controlled through Prefs. There are visibility flags for almost every row, alert thresholds, a saved width and a saved height. A user who cares about FPS or temperature can hide CPU frequency to get those rows nearer the top, but only by losing the per-core data. Letting each group be placed is a small, natural extension of what onCreate already reads from Prefs.

I want one integer position per group, read with Prefs.getInt like the alert thresholds. The keys are "order_cpu", "order_gpu", "order_thermal", "order_mem", "order_battery" and "order_fps". Their defaults are 0 to 5 in the current order. A single ordered string would be more compact, but this method only ever reads Prefs through getInt and getBoolean. Integers also avoid a whole class of problems: a string would need parsing and would have to cope with unknown names, duplicates and missing groups. With integers, every value is valid. The sort handles any int, including negatives, so a user can put FPS first by giving it -1 and leaving everything else alone.

Ties need a rule, and the rule should be the default order. If the thermal and memory groups both end up at position 3, thermal should still come first, as it does today. That makes positions forgiving: a settings screen can change one group's number without rewriting the other five. A stable sort by position over the default indices 0 to 5 gives exactly this. With only six entries I use a plain insertion sort over an int array of indices. It is stable, needs no boxing or comparator, and is short enough to read at a glance. Arrays.sort over int would lose the index, and sorting boxed Integers with a comparator is more ceremony than six elements deserve.

I put the sort in a small static method, sortGroups, that takes the positions array and returns the group indices in display order. Keeping it separate from onCreate means a test can check the ordering rule directly, without inflating any views. It does not mutate its input, so the positions array built in onCreate is only read.

The positions go into public static fields, cpuGroupPosition through fpsGroupPosition, next to the other flags. This follows how the service already exposes its settings: the visibility flags and alert thresholds are static so that threads and StatsHandler can read them without a reference to the service. Nothing reads the positions yet, but storing them the same way keeps onCreate consistent. The fields are filled right after the alert thresholds, before any rows are built.

At the assembly point I collect the six lists into a List of lists in the default order, build the matching positions array in that same order, and then addAll each group in the order sortGroups returns. The ArrayList is still presized to detailedOverlay.rowCount. The parent check and addView loop that follow are untouched, so views are attached exactly as before, just possibly in a different order.

Other calculations should not change. rowCount is summed group by group earlier and does not depend on the final order. The window height is computed from rowCount, the font and the size multiple, so it stays the same. The width branches depend only on the load and memory flags, the font, the size multiple and the saved width, so they stay the same too. itemCount is computed before any of this and does not change. StatsHandler updates rows through the holders in the overlay's lists, not by position in the layout, so reordering the views should not affect which view gets which value. That is probably the case, since it receives the overlay itself.

Here is a default example. With no keys set the positions are {0,1,2,3,4,5}, sortGroups returns {0,1,2,3,4,5}, and the list is cpu, gpu, thermal, mem, battery, fps. That matches the current six addAll calls exactly, so existing users see no change. Another example is order_thermal set to 3. The positions become {0,1,3,3,4,5}. Thermal (index 2) and memory (index 3) tie at 3, the stable sort keeps thermal first, and the order is still unchanged.

A real reordering shows the tie rule at work. If order_thermal is 4, the positions are {0,1,4,3,4,5}. Memory at 3 moves ahead, and thermal at 4 ties with battery at 4. Thermal has the lower default index, so the result is cpu, gpu, mem, thermal, battery, fps: memory and swap now sit above temperature. If order_fps is -1 and everything else is default, FPS goes first and the rest follow in their usual order. Today, neither arrangement is possible in any configuration.

There are some edge cases. Empty groups, such as a hidden or unsupported feature, are handled for free: addAll of an empty list adds nothing, so a group's position has no effect when it has no rows. Very large or very negative values are just compared as ints. The insertion sort never does arithmetic on them, so nothing can overflow. Memory and swap share memRows, and battery info and current share batteryRows. Positions therefore work per list, not per row. Swap always moves with memory and current always moves with battery info, which matches how the rows are grouped and counted today.

Three comments have to change so they stay true. The file's header says the rows are simply attached to the root layout; it should now say that group positions are read from Prefs and that groups are attached in sorted order. The comment above the assembly says thermal rows are placed before memory rows. That is now only the default, so it has to say so. The new fields get a Javadoc that explains ascending order, the tie rule and the default values.

A test should check that sortGroups returns the identity order for {0,1,2,3,4,5}, and that ties keep ascending indices, for example {0,1,3,3,4,5} giving the identity. It should check a move such as {0,1,4,3,4,5} giving {0,1,3,2,4,5}, and that a negative position moves a group to the front. At service level, setting order_fps to -1 with FPS shown should make the FPS row's view the first child of rootLayout. The existing check that finds Current_Num inside rootLayout must still pass, since every view is still attached to the same layout.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the detailed SoC monitoring overlay. onCreate first copies alert thresholds and
- * per-row visibility flags from Prefs into static fields, adjusting itemCount for hidden rows. It
- * then fills a DetailedOverlay group by group: CPU, GPU, memory and swap, thermal, battery and
- * current, FPS. A row is built only when its feature is both supported and enabled, and rowCount
- * sums the group sizes. The rows are attached to the root layout, and the window is sized from
- * saved values or from the font and row count. Six monitor threads then start, with a static
+ * Builds and runs the detailed SoC monitoring overlay. onCreate first copies alert thresholds,
+ * group positions and per-row visibility flags from Prefs into static fields, adjusting itemCount
+ * for hidden rows. It then fills a DetailedOverlay group by group: CPU, GPU, memory and swap,
+ * thermal, battery and current, FPS. A row is built only when its feature is both supported and
+ * enabled, and rowCount sums the group sizes. The groups are attached to the root layout sorted by
+ * their positions, and the window is sized from saved values or from the font and row count. Six
+ * monitor threads then start, with a static
  * Handler over a StatsHandler. onDestroy stops the threads, clears the handler and removes the
  * view.
  */
@@ -86,6 +87,17 @@
     public static boolean showLlcBw;
     public static boolean showCurrent;
     public static boolean showFps;
+    /**
+     * Display positions of the row groups, read in onCreate. Groups are attached in ascending
+     * position, and groups with equal positions keep the default order. The defaults 0 to 5 give
+     * CPU, GPU, thermal, memory and swap, battery and current, FPS.
+     */
+    public static int cpuGroupPosition;
+    public static int gpuGroupPosition;
+    public static int thermalGroupPosition;
+    public static int memGroupPosition;
+    public static int batteryGroupPosition;
+    public static int fpsGroupPosition;
     public LinearLayout rootLayout;
 
     /**
@@ -100,6 +112,27 @@
      * for the memory detail line.
      */
     public static int itemCount;
+
+    /**
+     * Returns the group indices sorted by their positions. The sort is stable, so groups with
+     * equal positions keep their index order. The positions array is not changed.
+     */
+    static int[] sortGroups(int[] positions) {
+        int[] order = new int[positions.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && positions[order[j]] > positions[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 
 
     /**
@@ -132,6 +165,13 @@
         tempAlert = Prefs.getInt("alert_temp", 65);
         batteryAlert = Prefs.getInt("alert_battery", 20);
         currentAlert = Prefs.getInt("alert_current", 2000);
+        // Group positions default to the built-in order. Any int is accepted, including negatives.
+        cpuGroupPosition = Prefs.getInt("order_cpu", 0);
+        gpuGroupPosition = Prefs.getInt("order_gpu", 1);
+        thermalGroupPosition = Prefs.getInt("order_thermal", 2);
+        memGroupPosition = Prefs.getInt("order_mem", 3);
+        batteryGroupPosition = Prefs.getInt("order_battery", 4);
+        fpsGroupPosition = Prefs.getInt("order_fps", 5);
         showMemDetail = Prefs.getBoolean("show_mem_detail", true);
         showBatDetail =Prefs.getBoolean("show_bat_detail", true);
 
@@ -339,15 +379,21 @@
 
         detailedOverlay.rowCount += detailedOverlay.fpsRows.size();
 
-        // The list is presized to rowCount. Thermal rows are placed before memory rows here,
-        // although rowCount added them after.
+        // The list is presized to rowCount. Groups are appended in the order of their positions.
+        // With the default positions thermal rows come before memory rows, although rowCount
+        // added them after.
+        List<List<ItemHolder>> groups = new ArrayList<>(6);
+        groups.add(detailedOverlay.cpuRows);
+        groups.add(detailedOverlay.gpuRows);
+        groups.add(detailedOverlay.thermalRows);
+        groups.add(detailedOverlay.memRows);
+        groups.add(detailedOverlay.batteryRows);
+        groups.add(detailedOverlay.fpsRows);
+        int[] positions = {cpuGroupPosition, gpuGroupPosition, thermalGroupPosition, memGroupPosition, batteryGroupPosition, fpsGroupPosition};
         ArrayList<ItemHolder> list = new ArrayList<>(detailedOverlay.rowCount);
-        list.addAll(detailedOverlay.cpuRows);
-        list.addAll(detailedOverlay.gpuRows);
-        list.addAll(detailedOverlay.thermalRows);
-        list.addAll(detailedOverlay.memRows);
-        list.addAll(detailedOverlay.batteryRows);
-        list.addAll(detailedOverlay.fpsRows);
+        for (int index : sortGroups(positions)) {
+            list.addAll(groups.get(index));
+        }
         // Only views without a parent are added, since Android's addView throws for a child that
         // is already attached.
         for (ItemHolder holder : list) {
